The listing query in the NF-e summary DAO is written out eight times, once for every combination of key, start date and end date. Each copy differs only in its WHERE clause. Some copies bind the key as a parameter, others run a plain statement, and the dates are spliced into the SQL as quoted text. The method also writes each connection into the shared static field instead of keeping it local.

The listing should be rewritten as one query assembled from the filters actually given, with every value bound. Results must stay the same for every combination callers use today.

Today getListaNFe picks one of eight blocks by testing key.isEmpty(), data != null and dataFim != null in every combination. Each block opens a connection, builds a query and runs it. The four blocks with a non-empty key use a PreparedStatement and bind only the key. The four with an empty key use connection.createStatement(). Every block that uses a date writes it into the SQL text as a quoted literal of data.getTime() or dataFim.getTime(). The eight conditions exclude each other, so exactly one block runs. After that, a shared loop reads rs and a shared close block closes stmt and connection.

The real problem is structure, not behaviour. The eight blocks are near copies that differ in a fragment of the WHERE clause and in which kind of statement they use. Their indentation has also drifted apart: some try lines sit at the if's level, some are pushed right with spaces, and the getConnection call is inside the try in half the blocks and outside it in the other half. Any new filter would double the number of blocks. A fix to one copy, such as how the date bound is written, has to be repeated in every copy that uses that bound.

The conditions compose. A non-empty key always means "chave=?". A start date always means "dt_emissao >= value". An end date always means "dt_emissao <= value". The BETWEEN in the two-date blocks is exactly the conjunction of those two comparisons, since BETWEEN includes both ends. So I can collect a condition and its value for each filter that is present. I join the conditions with " and ", prefix " where " only when there is at least one, and bind the values in the order their placeholders appear. With no filter the text is "SELECT * FROM t_consulta_nfe_destinatario;", which is the same query the whole-table block runs now.

I considered keeping the eight-way dispatch and only pulling the shared statement handling into a helper. The dispatch is the duplication, though: eight hand-written WHERE clauses would remain. I also considered keeping the plain Statement for the empty-key case, because it has no key to bind. Once the dates are bound too, every case has either some parameters or none. A PreparedStatement with zero parameters is valid, so one code path covers all eight.

On binding the dates: today the text '<millis>' is compared against dt_emissao. That column is declared datetime, which gives it numeric affinity in SQLite. gravaResumoXML stores an integer there (date.getTime() concatenated unquoted). When a numeric-affinity column is compared with a text operand, SQLite converts the text to a number first, so the quoted literal behaves like the integer. Binding the Long from getTime() through setObject gives the same integer directly, so the comparison is unchanged. The values are collected as Object because the key is a String and the bounds are Long. setObject binds each according to its type, and I need no import beyond java.util.List and ArrayList, which the file already has.

The connection gets a narrower scope. Today every block assigns the static field connection, which is shared by all instances, and the close block closes whatever that field holds at the end. I will open one connection in a local variable named connection. The file already does this in getVersao, setVersao and the other methods, so the close block's connection.close() now refers to that local without being rewritten. getNFeByKey still assigns the static field, so the field's comment must say that only getNFeByKey uses it now. Otherwise it would wrongly name getListaNFe.

getConnection stays outside the try. That matches the non-empty-key blocks today, and it shows the call throws no checked SQLException, because getListaNFe declares no throws clause. The prepare, the binding loop and executeQuery go inside the try. A failure there prints the stack trace and leaves rs null. The reading loop's rs != null test then yields an empty list, as now. The comment on that loop says "if the query branch failed"; there is no branch any more, so I will change it to "if the query failed". The comment over the close block speaks of "the branch that ran" and "the static field", and it also has to change to describe closing the statement and the local connection.

A null key keeps its current behaviour. The first key.isEmpty() call throws a NullPointerException before any connection is opened, because I build the conditions before calling getConnection. The method's doc comment already states that, and I keep the sentence while replacing the part about eight exclusive queries. Allowing a null key to mean "no key filter" would be a change a caller could notice. Nothing asks for it, so I leave it out.

The order of results stays the same. None of the eight queries has an ORDER BY, and the assembled one has none either. SQLite therefore returns rows in the same scan order as before, which in practice is insertion order. That matters because the listing of the whole table is expected to come back as A then B.

Example one: key "" and data for 15/03/2020 with no end date. Today the empty-key, start-only block runs "SELECT * FROM t_consulta_nfe_destinatario where dt_emissao >= '<millis of 15/03/2020 midnight>';" through a plain Statement. With the rewrite the text is "SELECT * FROM t_consulta_nfe_destinatario where dt_emissao >= ?;" with that same millisecond value bound as a Long. With A stored at 01/02/2020 and B at 15/03/2020, both forms return only B.

Example two: key "A" with data 02/02/2020 and dataFim 31/12/2020. Today the first block runs "where chave=? and dt_emissao between '<millis>' and '<millis>'". Now it runs "where chave=? and dt_emissao >= ? and dt_emissao <= ?" with "A" and the two millisecond values bound in that order. A's stored date of 01/02/2020 is below the lower bound, so both give an empty list. The range 01/01/2020 to 01/02/2020 returns A in both forms, because the upper comparison is <= and A's stored value equals the bound.

An edge case is a start date later than the end date. BETWEEN with reversed bounds matches nothing, and ">= later and <= earlier" also matches nothing, so that stays an empty list. Dates equal to a bound are kept in both forms. A key with both dates null still matches exactly the rows getNFeByKey tests for, because the only condition is "chave=?".

A test should cover all eight combinations against a small fixed set of rows so that a wrong join or a misplaced placeholder shows up. The cases that matter most are key plus both dates, which checks that the three values bind in placeholder order; an end date alone, which was its own block before; and an upper bound exactly equal to a stored date, which checks inclusiveness. It should also check the key-only listing against getNFeByKey, and that a failed query still yields an empty list rather than an exception.

@@ -29,8 +29,8 @@
 public class DAOConsultaNFe {
 	
 	/**
-	 * Static, so it is shared by every instance; getNFeByKey and getListaNFe assign it on each
-	 * call, while the other methods use local connections.
+	 * Static, so it is shared by every instance; getNFeByKey assigns it on each call, while the
+	 * other methods use local connections.
 	 */
 	static Connection connection;
 	/**
@@ -93,9 +93,10 @@
         }
         
 	/**
-	 * Chooses one of eight queries from whether key is empty and which of data and dataFim are
-	 * null; the eight conditions exclude each other, so exactly one branch runs. A null key throws
-	 * at the first isEmpty call, before any connection is opened.
+	 * Builds one query from the filters given: a non-empty key adds a chave condition, data a lower
+	 * bound and dataFim an upper bound on dt_emissao, all bound as parameters; with none of them
+	 * the whole table is listed. A null key throws at the isEmpty call, before any connection is
+	 * opened.
 	 */
 	public List<RetornoConsultaDestinatario> getListaNFe(String key, Date data, Date dataFim) {
 		
@@ -104,109 +105,45 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 
-		// Both bounds use getTime(), the epoch-millisecond form gravaResumoXML inserts, and
-		// BETWEEN includes both ends.
-		if(!key.isEmpty() && (data != null &&  dataFim != null)){
-			connection = new ConnectionFactory().getConnection(local);
-		try {
-			PreparedStatement ps = connection.prepareStatement("SELECT * FROM t_consulta_nfe_destinatario where chave=? and dt_emissao between '" + data.getTime() + "' and '" + dataFim.getTime() + "';");
-			ps.setString(1, key);
+		// Each filter that is given adds one condition with a placeholder, and its value is bound
+		// in the same order. Both bounds use getTime(), the epoch-millisecond form gravaResumoXML
+		// inserts, and together they include both ends, as BETWEEN would.
+		List<String> condicoes = new ArrayList<>();
+		List<Object> valores = new ArrayList<>();
+		if(!key.isEmpty()){
+			condicoes.add("chave=?");
+			valores.add(key);
+		}
+		if(data != null){
+			condicoes.add("dt_emissao >= ?");
+			valores.add(data.getTime());
+		}
+		if(dataFim != null){
+			condicoes.add("dt_emissao <= ?");
+			valores.add(dataFim.getTime());
+		}
+
+		// Without any filter the query lists the whole table.
+		String sql = "SELECT * FROM t_consulta_nfe_destinatario";
+		if(!condicoes.isEmpty()){
+			sql += " where " + String.join(" and ", condicoes);
+		}
+		sql += ";";
+
+		Connection connection = new ConnectionFactory().getConnection(local);
+		try {
+			PreparedStatement ps = connection.prepareStatement(sql);
+			for(int i = 0; i < valores.size(); i++){
+				ps.setObject(i + 1, valores.get(i));
+			}
 			stmt = ps;
 			rs = ps.executeQuery();
-			} catch (SQLException e) {
+		} catch (SQLException e) {
 			e.printStackTrace();
-			}
-		}
-
-		// Only a start date: rows emitted at or after it.
-		if(!key.isEmpty() && (data != null && dataFim == null)){
-			connection = new ConnectionFactory().getConnection(local);
-
-		try {
-			PreparedStatement ps = connection.prepareStatement("SELECT * FROM t_consulta_nfe_destinatario where chave=? and dt_emissao >= '" + data.getTime() + "';");
-			ps.setString(1, key);
-			stmt = ps;
-			rs = ps.executeQuery();
-			} catch (SQLException e) {
-			e.printStackTrace();
-			}
-		}
-		// Only an end date: rows emitted at or before it.
-		if(!key.isEmpty() && (data == null && dataFim != null)){
-			connection = new ConnectionFactory().getConnection(local);
-
-                        try {
-                                PreparedStatement ps = connection.prepareStatement("SELECT * FROM t_consulta_nfe_destinatario where chave=? and dt_emissao <= '" + dataFim.getTime() + "';");
-                                ps.setString(1, key);
-                                stmt = ps;
-				rs = ps.executeQuery();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		// Key with no dates matches the same rows getNFeByKey tests for, but returns them.
-		if(!key.isEmpty() && (data == null && dataFim == null)){
-			connection = new ConnectionFactory().getConnection(local);
-
-			try {
-				PreparedStatement ps = connection.prepareStatement("SELECT * FROM t_consulta_nfe_destinatario where chave=?;");
-				ps.setString(1, key);
-				stmt = ps;
-				rs = ps.executeQuery();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}      
-		// An empty key drops the chave filter; with no parameter to bind, these branches use a
-		// plain Statement.
-		if(key.isEmpty() && (data != null && dataFim != null)){
-			 try {
-                connection = new ConnectionFactory().getConnection(local);
-			    stmt = connection.createStatement();
-				rs = stmt.executeQuery("SELECT * FROM t_consulta_nfe_destinatario where dt_emissao between '" + data.getTime() + "' and '" + dataFim.getTime() + "';");
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		if(key.isEmpty() && (data != null && dataFim == null)){
-			 try {
-                connection = new ConnectionFactory().getConnection(local);
-			    stmt = connection.createStatement();
-				rs = stmt.executeQuery("SELECT * FROM t_consulta_nfe_destinatario where dt_emissao >= '" + data.getTime() + "';");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		if(key.isEmpty() && (data == null && dataFim != null)){
-			 try {
-                connection = new ConnectionFactory().getConnection(local);
-
-			    stmt = connection.createStatement();
-				rs = stmt.executeQuery("SELECT * FROM t_consulta_nfe_destinatario where dt_emissao <= '" + dataFim.getTime() + "';");
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-		// Empty key and no dates lists the whole table.
-		if(key.isEmpty() && (data == null && dataFim == null)){
-			try {
-                connection = new ConnectionFactory().getConnection(local);
-
-				stmt = connection.createStatement();
-				rs = stmt.executeQuery("SELECT * FROM t_consulta_nfe_destinatario;");
-				} 
-			catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			// rs stays null if the query branch failed, and the list is then empty.
+		}
+
+		try {
+			// rs stays null if the query failed, and the list is then empty.
 			while(rs != null && rs.next()) {
 
 				RetornoConsultaDestinatario consulta = new RetornoConsultaDestinatario();
@@ -227,8 +164,8 @@
 			e.printStackTrace();
 		}
 
-		// Closes the statement of the branch that ran and the connection that branch stored in the
-		// static field.
+		// Closes the statement and the local connection opened above; the static field is left as
+		// getNFeByKey set it.
 		try {  
 			if(stmt != null){
 				stmt.close();
